The Wumpus settings are described only as loose pairs of constants: a key string and, separately, a default value. Nothing states which keys belong to the config file, whether a value is a number or a true/false flag, or which default goes with which key. Every piece of code that loads, shows or checks the settings must therefore repeat that knowledge by hand, and a setting is easily forgotten when one is added. The constants should also offer one complete, read-only overview of all settings, with each one's type and default, that can be looked up by key. The existing keys and defaults must not change.

The class today is a flat list of public static final fields. For each setting of the config file there is a key such as SCORE, SHOTS, RUMBLE_DISTANCE, STENCH_DISTANCE, STARTPOSITION_KNOWN, AGENT_DIRECTION_KNOWN, LEVELSIZE_KNOWN and SHOW_SHOOT_ANIMATION, and usually a matching DEFAULT_ constant next to it. The only link between a key and its default is that the two sit next to each other in the source and follow a naming habit. The type of a setting can only be guessed from the type of its DEFAULT_ field. The class also holds constants that are not settings at all: the config file name, the image path and the two agent class names.

That is the weakness. Whoever reads or writes the config has to know by heart that eight keys exist, that four hold integers and four hold booleans, and which default goes with each. The program's config class calls setDefault for five of the keys with the matching DEFAULT_ constant, and it converts values by hand with Integer.valueOf or Boolean.valueOf, chosen per key. A configuration view that wants to offer a number field or a checkbox has to hard-code the same split again. When a ninth setting is added, nothing points to all the places that must learn about it.

I want the constants class itself to carry this knowledge, because it already owns the keys and the defaults and is the natural single source. Concretely, I add two read-only lists, one with the integer keys and one with the boolean keys, and a read-only map from every setting key to its default, boxed as Integer or Boolean. Around these sit four small static queries: whether a key is a known setting, whether it is an integer setting, whether it is a boolean setting, and what its default is.

The obvious alternative the code suggests is an enum of settings that carries key, type and default together. It would be neater, but every caller passes the String constants into get, set and setDefault of the config class, and the config file stores these exact strings. Replacing the String fields would break all those callers; keeping both would duplicate every key. So the String constants stay untouched, and the overview is built from them. I also leave the config class itself alone; this change only makes the information available, and switching the loader over to it is a separate step.

The placement follows the file's layout. The integer settings come first in the file, so the integer list goes directly after STENCH_DISTANCE, the last of them. The boolean list, the defaults map, the static block that fills it and the query methods go after SHOW_SHOOT_ANIMATION at the end of the class. The class comment gets a sentence saying that an overview of all settings now lives here. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Initialisation order needs care. Static fields and static blocks run in source order. The key fields are compile-time String constants, so they are already usable wherever they are referenced. INTEGER_SETTINGS and BOOLEAN_SETTINGS are ordinary static finals, and both are declared before the static block that fills DEFAULT_SETTINGS, so everything is in place by the time the query methods can be called. DEFAULT_SETTINGS itself is a blank final that is assigned exactly once in that block, which the compiler checks.

I use a LinkedHashMap so that iterating the defaults follows the order of declaration: score, shots, rumble distance, stench distance, then the four flags. A config view that builds its fields from the map then gets a stable, sensible order instead of hash order. Both lists and the map are wrapped with Collections.unmodifiableList and unmodifiableMap, because they are public and shared; a caller must not be able to quietly change the defaults of the whole program by calling put on them.

The values in the map are boxed explicitly with Integer.valueOf and Boolean.valueOf. The config class today passes the same primitives to setDefault, where they are probably autoboxed to the same wrapper types, so a loader that later iterates the map and calls setDefault for each entry would store what it stores now for those five keys, and would also set defaults for SCORE, SHOTS and AGENT_DIRECTION_KNOWN.

AGENT_DIRECTION_KNOWN is the one key whose string has an odd spelling, "agent_direction_Known" with a capital K. It is tempting to tidy it, but saved config files contain it, and the lookups in the map and lists are case sensitive. I leave the string as it is and add a sentence to its comment saying that the spelling belongs to the stored format and must not be changed. That also explains why a lookup with the all-lowercase form fails.

Some examples. Today there is no way to ask anything by key; a caller has to know to use DEFAULT_STENCH_DISTANCE. Afterwards getDefault(STENCH_DISTANCE) returns Integer 3, isIntegerSetting(STENCH_DISTANCE) is true and isBooleanSetting(STENCH_DISTANCE) is false. getDefault(RUMBLE_DISTANCE) returns Integer -1, the same value as DEFAULT_RUMBLE_DISTANCE. getDefault(LEVELSIZE_KNOWN) returns Boolean false. For "agent_direction_known" in lower case, isKnownSetting is false and getDefault returns null, while the correctly spelled key gives Boolean true.

Edge cases: a null key is harmless, because contains on the lists returns false and containsKey and get on the map return false and null. Unknown keys, including WUMPUS_CONFIG_NAME or WUMPUS_HUNTER_AGENT, which are constants but not settings, are reported as unknown. An attempt to change one of the collections throws UnsupportedOperationException, which is intended. No existing field changes its name, type or value, so every current use of SCORE, SHOTS, the DEFAULT_ fields, the image path, the file name and the agent class names compiles and behaves exactly as before.

A test should pin down that the map has exactly eight entries and that its key set equals the union of the two lists, with no key in both. It should check that every default in the map equals its DEFAULT_ constant, that the iteration order of the map is the declaration order, that the collections reject changes, and that the lower-case spelling of the agent direction key is not found while the real key is.

@@ -1,9 +1,18 @@
 package de.fh.wumpus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Konstanten für das Wumpusspiel
+ *
+ * Neben den einzelnen Keys und Standardwerten der Config-Datei enthält die
+ * Klasse eine zentrale, unveränderliche Übersicht aller Einstellungen mit
+ * ihrem Typ (ganze Zahl oder Wahrheitswert) und ihrem Standardwert.
  *
  */
 public class Constants_Wumpus {
@@ -72,6 +81,12 @@
     public static final String STENCH_DISTANCE = "stench_distance";
 
     /**
+     * Alle Keys der Config-Datei, deren Wert eine ganze Zahl ist (unveränderlich).
+     */
+    public static final List<String> INTEGER_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            SCORE, SHOTS, RUMBLE_DISTANCE, STENCH_DISTANCE));
+
+    /**
      * Flag, das gesetzt sein muß, damit die Startposition des Hunters an den Agenten geschickt wird.
      */
     public static final boolean DEFAULT_STARTPOSITION_KNOWN = true;
@@ -88,6 +103,8 @@
 
     /**
      * Key für den Wert in der Config-Datei, der besagt, ob der Hunter seine Blickrichtung kennt oder nicht.
+     * Die Schreibweise (mit großem K) ist Teil des gespeicherten Formats und darf nicht geändert werden;
+     * Abfragen über die Keys unterscheiden Groß- und Kleinschreibung.
      */
     public static final String AGENT_DIRECTION_KNOWN = "agent_direction_Known";
 
@@ -112,4 +129,58 @@
      */
     public static final String SHOW_SHOOT_ANIMATION = "show_shoot_animation";
 
+    /**
+     * Alle Keys der Config-Datei, deren Wert ein Wahrheitswert ist (unveränderlich).
+     */
+    public static final List<String> BOOLEAN_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            STARTPOSITION_KNOWN, AGENT_DIRECTION_KNOWN, LEVELSIZE_KNOWN, SHOW_SHOOT_ANIMATION));
+
+    /**
+     * Standardwerte aller Einstellungen der Config-Datei, in der Reihenfolge der Deklaration.
+     * Die Werte sind vom Typ Integer bzw. Boolean. Die Map ist unveränderlich.
+     */
+    public static final Map<String, Object> DEFAULT_SETTINGS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(SCORE, Integer.valueOf(DEFAULT_SCORE));
+        defaults.put(SHOTS, Integer.valueOf(DEFAULT_SHOTS));
+        defaults.put(RUMBLE_DISTANCE, Integer.valueOf(DEFAULT_RUMBLE_DISTANCE));
+        defaults.put(STENCH_DISTANCE, Integer.valueOf(DEFAULT_STENCH_DISTANCE));
+        defaults.put(STARTPOSITION_KNOWN, Boolean.valueOf(DEFAULT_STARTPOSITION_KNOWN));
+        defaults.put(AGENT_DIRECTION_KNOWN, Boolean.valueOf(DEFAULT_AGENT_DIRECTION_KNOWN));
+        defaults.put(LEVELSIZE_KNOWN, Boolean.valueOf(DEFAULT_LEVELSIZE_KNOWN));
+        defaults.put(SHOW_SHOOT_ANIMATION, Boolean.valueOf(DEFAULT_SHOW_SHOOT_ANIMATION));
+        DEFAULT_SETTINGS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Prüft, ob der Key eine Einstellung der Config-Datei bezeichnet.
+     */
+    public static boolean isKnownSetting(String key) {
+        return DEFAULT_SETTINGS.containsKey(key);
+    }
+
+    /**
+     * Prüft, ob der Wert zu diesem Key eine ganze Zahl ist.
+     */
+    public static boolean isIntegerSetting(String key) {
+        return INTEGER_SETTINGS.contains(key);
+    }
+
+    /**
+     * Prüft, ob der Wert zu diesem Key ein Wahrheitswert ist.
+     */
+    public static boolean isBooleanSetting(String key) {
+        return BOOLEAN_SETTINGS.contains(key);
+    }
+
+    /**
+     * Liefert den Standardwert (Integer bzw. Boolean) zu einem Key oder null,
+     * wenn der Key keine Einstellung der Config-Datei bezeichnet.
+     */
+    public static Object getDefault(String key) {
+        return DEFAULT_SETTINGS.get(key);
+    }
+
 }
